When a resumed download starts again from zero, or a download fails, nothing is written to the device log. The callback's failure event does not say which file was involved or how much of it was already on disk. Please have the downloader log refused requests, how the server answered a resume, and I/O errors, so field problems can be diagnosed. Callback events must stay as they are.

The handler makes one decision without telling anyone. When the status is not HTTP_PARTIAL, existing is set to 0L and the download carries on as a fresh one. Someone watching a resumed download sees its progress fall back to the start, and nothing explains that the server ignored the Range. The two failure exits do call fail, but what they pass on is thin. The status exit gives a code and a reason phrase, and the catch gives code 0 and e.toString(). Neither names target or the byte offset, and a network error and a disk error leave through the same catch.

I write to the platform log at the points where these facts are known, and leave the callback alone. Adding the offset or the path to the onFailure message would be the other obvious route, but that text may be displayed or compared by callers, so it should not change. I identify a download by target and not by url, because the path is what someone compares with the files on the device, and an address with a long query only adds noise. The reason phrase goes into a local, so the log line and the two arguments of fail share one value.

Take a 4000-byte partial file at /sdcard/a.apk. If the server answers 200, the present lines reset existing to 0 in silence. With the change existing is still reset, but first a warning reads "Range ignored for /sdcard/a.apk (status 200), starting from byte 0 instead of 4000". If the server answers 416, fail receives the same code and phrase as today, and the log adds "wanted from byte 4000", which hints that the file may already have been complete. A fresh download answered with 200 has existing at 0, so the inner check keeps it quiet.

For a 206 I log the wanted offset beside the Content-Range header. I only record the header and do not act on it: if the server starts at another byte, the appended data is wrong, and the two numbers side by side show it. A missing header prints as null, which is also worth knowing. In the catch, the exception goes into the message text as well as being passed as the throwable, because Log can leave out the stack trace for an unknown host. I also note whether cancel had already been requested, since a read that times out after a cancel ends here and is reported as a failure.

HttpDownloader builds the handler and calls run, and neither the constructor nor run changes its signature. A test should pin down that a 200 answer to a resume gives one warning containing both 0 and 4000, that a fresh 200 gives none, and that onFailure receives the same code and message as before for a 416 and for an IOException. Plain JVM tests need a stand-in for Log, as they probably already do for Handler and Looper.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
  * server gives.
  */
 public class HttpHandler implements Runnable {
+
+    private static final String TAG = "HttpHandler";
 
     private final String url;
     private final String target;
@@ -92,14 +95,28 @@
             // Every status from 300 up is treated as failure, and its code and message are passed
             // to onFailure.
             if (code >= 300) {
-                fail(new HttpException(code, conn.getResponseMessage()), conn.getResponseMessage());
+                final String reason = conn.getResponseMessage();
+                // The offset is logged because a 416 on a resume often means that the file was
+                // already complete.
+                Log.w(TAG, "Status " + code + " " + reason + " for " + target
+                        + ", wanted from byte " + existing);
+                fail(new HttpException(code, reason), reason);
                 return;
             }
             // A 200 instead of 206 means the server ignored the Range and is sending the whole
             // file. The offset is then dropped, so the file is rewritten from its start instead of
             // appended to.
             if (code != HttpURLConnection.HTTP_PARTIAL) {
+                if (existing > 0) {
+                    Log.w(TAG, "Range ignored for " + target + " (status " + code
+                            + "), starting from byte 0 instead of " + existing);
+                }
                 existing = 0L;
+            } else {
+                // Both offsets are logged side by side, so a server that starts at another byte
+                // than the one asked for can be spotted.
+                Log.i(TAG, "Partial content for " + target + ", wanted from byte " + existing
+                        + ", Content-Range: " + conn.getHeaderField("Content-Range"));
             }
             // Only fresh downloads are renamed, because a resumed one must keep appending to the
             // file it began.
@@ -177,6 +194,9 @@
         } catch (IOException e) {
             // Network and file errors arrive here. They are reported with code 0, as set by
             // HttpException(Throwable).
+            // The exception is also part of the message, because Log can leave out the stack trace
+            // of an unknown host.
+            Log.e(TAG, "I/O error for " + target + (cancelled ? " after cancel: " : ": ") + e, e);
             fail(new HttpException(e), e.toString());
         } finally {
             if (conn != null) {
